When a refresh of the lift list fails, the user loses everything already loaded. The rows disappear as soon as the refresh starts, the no-more footer is reset, and the next load-more continues from page 2 into an empty list, so page 1 is missing.

A refresh should leave the loaded rows and the footer alone until the new first page arrives, then replace them. If it fails, the list should stay as it was and load-more should carry on after the last loaded page. A load-more that overlaps a refresh must not disturb the refreshed list, and its animation must still end.

The trouble starts in requestNetWork. When pageIndex is 1 it sets isLoadList to false and clears items straight away, before the server has answered. The comment there says so openly: a refresh shows an empty list until page 1 arrives. That is tolerable when the answer comes, but on a weak connection the user trades a usable list for a toast.

The error path makes it worse, because nothing remembers how far the list had got. refreshCommand overwrites pageIndex with 1, and onError only steps back when pageIndex is above 1. Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines items ends up empty, pageIndex stays at 1, and the next load-more raises it to 2. Page 2 then lands in an empty list, and the rows of page 1 are absent until another refresh works.

The footer has the same problem. If the end had been reached, refreshCommand sets hasReachedEnd to false and sends loadMoreEnd false before the request is made. After a failure the footer promises more data, although nothing about the data has been learned.

The simplest cure is to do the replacing at the moment page 1 arrives. I move items.clear() from the start of the request into onResult, ahead of the loop that adds rows. An empty or null page 1 still clears the list, because that is a real answer saying there is nothing to show, and it goes on to send loadMoreEnd true as it does now.

I considered copying the rows aside at the start and putting them back in onError. That would still blank the screen during the request, and it would create a second list to keep in step with items. Leaving the rows in place needs no restoring at all, so only the page number needs a memory.

The footer needs even less. The block that clears hasReachedEnd on a non-empty page is currently limited to pageIndex above 1, since the refresh command has already done the job for page 1. If I drop that limit and remove the reset from the command, the flag and the event change together when page 1 brings rows. A failed refresh never touches either of them, so they remain correct by doing nothing.

For the page number I keep loadedPage, the last page whose rows are in items. Saving pageIndex at the start of a refresh looks equivalent but is not. A second refresh begun while the first is running would save 1, and a refresh begun while page 4 is loading would save 4 although page 4 never got in. Recording the number in onResult avoids both. Taking the larger of the old and new value also covers two load-more answers that arrive out of order, and page 1 resets it to 1 first.

With the same example under the new lines, pages 1 to 3 leave loadedPage at 3. The refresh sets pageIndex to 1, fails, and onError puts pageIndex back to 3. The rows are still there and the next load-more asks for page 4. If an empty page 4 had already marked the end, the failed refresh also returns to 3, so page 4 is asked for once more. That is harmless, and it picks up rows that have appeared since.

Keeping old rows on screen makes overlapping requests matter more. The callbacks read the shared pageIndex when they finish, not the page they were started for. If page 4 is in flight and a refresh begins, the answer for page 4 finds pageIndex at 1 and is handled as page 1. With replacement inside onResult, that mistake would wipe the list and fill it with page 4. So each request has to hold its own page number in a local, and the callbacks must use that.

The page alone does not tell whether an answer is out of date, so I also count the page 1 requests and let each request remember the count it began under. An answer with an older count is dropped before it can touch items, the footer or loadedPage. I count refreshes and not all requests on purpose: two load-more requests in flight together both carry wanted rows, and keeping only the newest would leave a gap.

The opposite overlap is a pull-up while page 1 is loading. Today the list is empty at that point, but with rows still showing it becomes an easy gesture, and page 2 could be appended to the old pages 1 to 3. There is no sensible next page until the refresh settles, so the command just fires finishLoadmore and returns. isLoadList already says exactly this: it is false while page 1 loads. It is also false before the first load has begun, so a pull-up at that moment no longer asks for page 2 either, which would have been a strange start.

Animations need care because a dropped answer still belongs to a gesture. An overtaken load-more must fire finishLoadmore or its footer would spin on. An overtaken refresh should stay quiet, since the newer refresh will set isLoadList and fire finishRefreshing itself. onError and onComplete carry the same branch today, so one small private method can serve both. The dialog dismissal and the error toast stay where they are for every request.

The public side keeps its shape: requestNetWork, the commands, items, isLoadList and the events have the same names and types. The screen's binding reads both isLoadList and items, so I want to check that its layout does not hide the rows while isLoadList is false; probably that field only drives an empty view. Row view models look up their position through items.indexOf, which keeps working for old rows during a refresh because they are still in the list. One thing I leave alone is a failed first load: there is nothing to keep, pageIndex remains 1, and a pull-up after it asks for page 2 as it does now. Several comments describe the early clearing and the early footer reset, so they have to change too.

A test with a controllable model should pin down five cases. A refresh that fails after three pages leaves items and hasReachedEnd untouched and makes the next load-more ask for page 4. A refresh that succeeds leaves only the new rows, and an empty one leaves none and sends loadMoreEnd true. A page 4 answer arriving after a refresh has started adds nothing but still fires finishLoadmore. A load-more during a refresh sends no request and ends its animation. Of two overlapping refreshes, only the later one fills the list and fires finishRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged lift list. A refresh resets to page 1 and a load-more advances the page, and
- * requestNetWork fetches that page and appends its rows to items. Page 1 also clears the list and
- * fetches the online-state statistics in a separate request. Outcomes reach the screen through
+ * requestNetWork fetches that page and appends its rows to items. Page 1 replaces the old rows once
+ * it arrives, and the online-state statistics are fetched with it in a separate request. A refresh
+ * that fails leaves the list as it was. Outcomes reach the screen through
  * UiChangeObservable: one event ends the pull-down or pull-up animation, and loadMoreEnd switches
  * the footer between the loading and no-more states, kept in step with hasReachedEnd.
  */
@@ -41,8 +42,18 @@
      */
     private int pageIndex = 1;
     /**
-     * True after a page came back empty and loadMoreEnd was sent true. A refresh or a later
-     * non-empty page clears it and sends loadMoreEnd false.
+     * Number of the last page whose rows are in items, or 1 while there are none. A failed refresh
+     * returns pageIndex to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the page 1 requests. A list request started under an older count has been overtaken
+     * by a refresh, and its rows are dropped.
+     */
+    private int refreshCount;
+    /**
+     * True after a page came back empty and loadMoreEnd was sent true. The next non-empty page,
+     * page 1 of a refresh included, clears it and sends loadMoreEnd false.
      */
     public boolean hasReachedEnd;
 
@@ -61,23 +72,22 @@
     public ArrayList<MenuTreeEntity> menuTree = new ArrayList<>();
     /**
      * Example: after pages 1 to 3 have loaded and the end was reached, a refresh sets pageIndex to
-     * 1 and resets the footer. requestNetWork then clears items before asking for page 1 again.
+     * 1 and asks for page 1 again. The rows and the footer change only when that page arrives. If
+     * the request fails, pageIndex goes back to 3.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         pageIndex = 1;
-        if (hasReachedEnd) {
-            hasReachedEnd = false;
-            this.uiChangeObservable.loadMoreEnd.setValue(false);
-        }
         requestNetWork();
     });
-    /**
-     * Declared after refreshCommand, but that lambda reads it only when run, by which time field
-     * initialization is finished.
-     */
     public UiChangeObservable uiChangeObservable = new UiChangeObservable();
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        // While page 1 loads, the rows on screen are about to be replaced, so there is no next
+        // page to ask for yet. Only the pull-up animation is ended.
+        if (!isLoadList.get()) {
+            uiChangeObservable.finishLoadmore.call();
+            return;
+        }
         // The page is incremented before the request. If that request fails, pageIndex is
         // stepped back, so the next load-more asks for the same page again.
         pageIndex++;
@@ -85,11 +95,12 @@
     });
 
     public void requestNetWork() {
-        if (pageIndex == 1) {
+        // Kept for the callbacks of the list request, because pageIndex and refreshCount may have
+        // moved on by the time it ends.
+        final int requestedPage = pageIndex;
+        final int requestRefresh = requestedPage == 1 ? ++refreshCount : refreshCount;
+        if (requestedPage == 1) {
             isLoadList.set(false);
-            // Clearing here means a refresh shows an empty list until page 1 arrives, and rows
-            // from old pages are never mixed in.
-            items.clear();
             //设备状态
             model.getHoistOnlineState()
                     .compose(RxUtils.schedulersTransformer())
@@ -127,16 +138,23 @@
                 .subscribe(new BaseListResponseObserver<List<LiftEntity>>() {
                     @Override
                     public void onResult(List<LiftEntity> liftEntities, Page page) {
+                        // A refresh started after this request, so these rows belong to a list
+                        // that is being replaced.
+                        if (requestRefresh != refreshCount)
+                            return;
+                        // The old rows go only now that page 1 is here, also when it is empty.
+                        if (requestedPage == 1) {
+                            items.clear();
+                            loadedPage = 1;
+                        }
                         // A null or empty page is treated as the end of the data, on page 1 as
                         // well as on later pages.
                         if (liftEntities != null && liftEntities.size() > 0) {
-                            //上拉加载
-                            if (pageIndex > 1) {
-                                if (hasReachedEnd) {
-                                    hasReachedEnd = false;
-                                    uiChangeObservable.loadMoreEnd.setValue(false);
-                                }
-                            }
+                            if (hasReachedEnd) {
+                                hasReachedEnd = false;
+                                uiChangeObservable.loadMoreEnd.setValue(false);
+                            }
+                            loadedPage = Math.max(loadedPage, requestedPage);
                             for (LiftEntity entity : liftEntities) {
                                 LiftItemViewModel item = new LiftItemViewModel(LiftListViewModel.this, entity);
                                 items.add(item);
@@ -154,19 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page the failed request asked for decides whether finishRefreshing
-                        // or finishLoadmore fires, and pageIndex is stepped back after that
-                        // choice. Example: a failure on page 2 ends the load-more animation, then
-                        // returns pageIndex to 1.
-                        if (pageIndex == 1) {
-                            //下拉刷新完成
-                            isLoadList.set(true);
-                            uiChangeObservable.finishRefreshing.call();
-                        } else
-                            //上拉加载完成
-                            uiChangeObservable.finishLoadmore.call();
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        endPullAnimation(requestedPage, requestRefresh != refreshCount);
+                        // A failed refresh returns to the last loaded page, whose rows are still
+                        // in items, and a failed load-more steps back by one. An overtaken
+                        // request leaves pageIndex to the refresh that replaced it.
+                        if (requestRefresh == refreshCount) {
+                            if (requestedPage == 1)
+                                pageIndex = loadedPage;
+                            else if (pageIndex > 1)
+                                pageIndex--;
+                        }
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -175,22 +190,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is handled the same way as an error here, including setting
+                        // The animation is ended the same way as after an error, including setting
                         // isLoadList on page 1.
-                        if (pageIndex == 1) {
-                            //下拉刷新完成
-                            isLoadList.set(true);
-                            uiChangeObservable.finishRefreshing.call();
-                        } else
-                            //上拉加载完成
-                            uiChangeObservable.finishLoadmore.call();
+                        endPullAnimation(requestedPage, requestRefresh != refreshCount);
                         dismissDialog();
                     }
                 });
     }
 
     /**
-     * Events fired by requestNetWork and the refresh command and observed by the list screen. The
+     * Ends the animation of a list request that asked for requestedPage. An overtaken load-more
+     * still ends its own animation, but an overtaken refresh leaves that to the newer refresh.
+     */
+    private void endPullAnimation(int requestedPage, boolean overtaken) {
+        if (requestedPage > 1) {
+            //上拉加载完成
+            uiChangeObservable.finishLoadmore.call();
+        } else if (!overtaken) {
+            //下拉刷新完成
+            isLoadList.set(true);
+            uiChangeObservable.finishRefreshing.call();
+        }
+    }
+
+    /**
+     * Events fired by list requests and the load-more command and observed by the list screen. The
      * two finish events are fired with call() and carry no value.
      */
     public static class UiChangeObservable {
